Once an alarm is snoozed, nothing on screen says that it will ring again or when, and the snooze cannot be called off: someone who is already up must wait for the next ring just to stop it. After snoozing, a quiet notification should stay up with the time of the next ring and a button to turn the alarm off. That button should leave current playback alone and otherwise count as stopping the alarm, so a one-shot alarm is forgotten and a repeating one moves to its next day. The notification should disappear when the alarm rings again.

The snooze branch of onReceive ends by cancelling notification 1001, and triggerSnooze ends once AlarmManager holds the new wake-up. From then until snoozeTimeMillis the receiver shows nothing. The ringing notification was the only place with a stop button, and it is gone. The alarm is still live, but the user has no handle on it and no reminder that it exists.

Take alarm 3, snoozed so that snoozeTimeMillis falls at 07:10. Under the present lines the PendingIntent with request code 503 is scheduled, 1001 is cancelled, and at 07:10 the song starts whatever the user has done meanwhile. With the new lines the same scheduling happens, and then a notification titled "Báo lại lúc" plus 07:10 in the device's clock format appears, carrying the song title and a "Tắt" button. Pressing it at 07:03 means that nothing rings at 07:10.

The obvious shortcut is to put the existing stop intent behind that button. I decide against it for two reasons. The stop branch tells MusicService to STOP_ALARM, and during a snooze the alarm is not playing, so anything the user has started since would probably be paused for no reason. Nor does stop know of a pending snooze, so the wake-up would fire anyway. A separate action, CANCEL_SNOOZE, says exactly what is meant and never touches the service.

Calling off the snooze cannot end with dropping the wake-up, though. By its own comment, handleReschedule is what removes an alarm without repeat days from the stored list and schedules a repeating one for its next day, and it runs when the user stops a ring. A user who calls off the snooze has given that same final answer. If I skipped the call, a repeating alarm would probably never get its next day and a one-shot would linger in the list. So the new branch calls cancelSnooze and then handleReschedule with the same alarm_id, and the comment on handleReschedule names both occasions.

Cancelling depends on PendingIntent identity. AlarmManager.cancel matches on the component, the action and the request code, while extras play no part. cancelSnooze therefore builds an intent for this receiver with ALARM_TRIGGER and uses alarmId + 500, the code that triggerSnooze passes to getBroadcast. It needs neither the song nor the title. I ask with FLAG_NO_CREATE, so that a snooze that no longer exists yields null instead of a fresh object made only to be thrown away. The two places must agree on the code, so I say so beside the number in triggerSnooze.

For the notification's identity I avoid 1001. If alarm 3 is snoozed and alarm 4 rings at 07:05, a shared id would let the second ring overwrite the snooze notice, and the handle on alarm 3 would be lost again. Adding an offset to the alarm id could land on 1001 for some id. The tagged form, with "snooze" as the tag and the alarm id as the number, keeps each snoozed alarm separate and cannot clash with the untagged 1001. It also means that the cancel(1001) which the snooze branch runs after triggerSnooze leaves the new notice alone.

The notice must not behave like an alarm. Someone who has just pressed snooze wants silence, so it gets its own channel with IMPORTANCE_LOW, which makes no sound and does not pop up. An importance belongs to a channel and not to a single notification, so sharing the ringing channel would not do. One visible consequence is a further channel, "Báo lại", in the app's notification settings. I make the notice ongoing, because swiping it away would bring back the very situation this is meant to end.

Something ongoing has to be removed reliably. There are two ways out: cancelSnooze clears it when the user calls the alarm off, and the ringing branch clears it before showNotification runs. The snoozed broadcast returns as ALARM_TRIGGER and lands in that branch, so the notice gives way to the ringing one. For a first ring there is no such notice and the cancel does nothing. BootReceiver and MusicViewModel also build intents for this receiver, and what they send still reaches the same branches, because only the new action string is routed differently.

Two smaller cases remain. If the exact alarm is refused and triggerSnooze falls back to setAndAllowWhileIdle, the ring may come somewhat after the time on the notice. That time is still the one asked for, so I show it in both cases. If alarm_id is absent, the id is -1: handleReschedule returns at once, while the snooze itself still sits under 499 and is cancelled through the same sum.

A test should snooze alarm 3 and find one scheduled wake-up and one notification tagged "snooze" with id 3. It should then send CANCEL_SNOOZE and find both gone, with no service started. It should also check that a one-shot alarm has left the stored list and that a repeating one is scheduled again. A last case sends ALARM_TRIGGER for alarm 3 while alarm 4 is also snoozed and checks that only the notice for 3 disappears.

@@ -22,7 +22,8 @@
 import java.util.Calendar
 
 /**
- * Handles three kinds of intent: snooze, stop, and anything else. Anything else, including
+ * Handles four kinds of intent: snooze, stop, calling off a snooze, and anything else. Anything
+ * else, including
  * ALARM_TRIGGER, which BootReceiver sends too, counts as the alarm ringing.
  */
 class MusicAlarmReceiver : BroadcastReceiver() {
@@ -53,6 +54,12 @@
                 // match the id used in showNotification.
                 notificationManager.cancel(1001)
             }
+            "com.selsavel.music.CANCEL_SNOOZE" -> {
+                // The alarm isn't playing during a snooze, so MusicService is left alone. Otherwise
+                // this is the same final answer as stop.
+                cancelSnooze(context, alarmId)
+                handleReschedule(context, alarmId)
+            }
             "com.selsavel.music.STOP_ALARM_ACTION" -> {
                 val serviceIntent = Intent(context, MusicService::class.java).apply {
                     this.action = "com.selsavel.music.STOP_ALARM"
@@ -70,6 +77,9 @@
                 // Any other action, including none, counts as a ring. The notification is posted
                 // before the service is started, so its buttons are already shown when playback
                 // begins.
+                // A snooze notice for this alarm is out of date once it rings again.
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel("snooze", alarmId)
                 showNotification(context, songTitle, songArtist, intent)
 
                 val serviceIntent = Intent(context, MusicService::class.java).apply {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Runs after the user stops a ring. An alarm with no repeat days is removed from the stored
+     * Runs after the user stops a ring or calls off a snooze. An alarm with no repeat days is
+     * removed from the stored
      * list, together with any other entry that has its id, and the list is written back. A
      * repeating alarm is scheduled for its next day. A missing id, a missing list or an id not in
      * the list leaves everything unchanged.
@@ -131,7 +142,7 @@
         val alarmId = originalIntent.getIntExtra("alarm_id", -1)
         // Request code alarmId + 500 keeps this PendingIntent apart from the alarm's regular
         // schedule, which uses alarm.id, so snoozing doesn't replace the next regular ring. For
-        // example, alarm 3 snoozes under 503.
+        // example, alarm 3 snoozes under 503. cancelSnooze must use the same code.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             alarmId + 500,
@@ -151,6 +162,68 @@
         } catch (e: SecurityException) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTimeMillis, pendingIntent)
         }
+
+        val title = originalIntent.getStringExtra("song_title") ?: "Báo thức"
+        showSnoozedNotification(context, alarmId, title, snoozeTimeMillis)
+    }
+
+    /**
+     * Shows when a snoozed alarm rings again, with a button that calls it off. The "snooze" tag
+     * and the alarm id keep it apart from notification 1001 and from other snoozed alarms.
+     */
+    private fun showSnoozedNotification(context: Context, alarmId: Int, title: String, ringAtMillis: Long) {
+        val channelId = "music_alarm_snooze_channel"
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Low importance keeps the notice silent, unlike the ringing channel.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, "Báo lại", NotificationManager.IMPORTANCE_LOW)
+        )
+
+        val cancelIntent = Intent(context, MusicAlarmReceiver::class.java).apply {
+            action = "com.selsavel.music.CANCEL_SNOOZE"
+            putExtra("alarm_id", alarmId)
+        }
+        val cancelPendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmId + 300,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val ringAt = android.text.format.DateFormat.getTimeFormat(context).format(java.util.Date(ringAtMillis))
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Báo lại lúc $ringAt")
+            .setContentText(title)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .addAction(0, "Tắt", cancelPendingIntent)
+            .build()
+        notificationManager.notify("snooze", alarmId, notification)
+    }
+
+    /**
+     * Drops the wake-up set by triggerSnooze, if there still is one, and its notice. Extras don't
+     * count when PendingIntents are matched, so the action and request code are enough.
+     */
+    private fun cancelSnooze(context: Context, alarmId: Int) {
+        val snoozeIntent = Intent(context, MusicAlarmReceiver::class.java).apply {
+            action = "com.selsavel.music.ALARM_TRIGGER"
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmId + 500,
+            snoozeIntent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel("snooze", alarmId)
     }
 
     /**
